The shared-rules tests check each refusal on its own but never together. The console is only ever tried with bare command names. The missing-permission case never names another player. The offline-name case only runs for an operator. So nothing pins down which refusal wins when a call could trip two of them. A command that looked the name up before checking the sender or the node would still pass. That would tell the console, or a player without permission, whether someone is online. I want tests that fix the order: console first, then permission, then the name. I also want them to show that a refused call aimed at another online player leaves that player untouched.

The test class has three cases. The console case walks every command declared in the plug-in description and runs it from the console with no arguments. It expects "[console] &cOnly usable by players!", or silence for mc and senditem. The permission case joins Alex and Sam, gives Alex a sword at damage 40, and runs a long list of commands as Alex. Alex holds no node, so each must produce exactly the access message, and the sword must still be at 40 afterwards. The offline case joins Steve as an operator and expects "&cThat player is not online!" for every command given the name Nobody.

None of these calls can trip more than one rule at once. The console never passes a name. Alex does name Sam in a few lines, such as "invsee Sam" and "push Sam", but Sam is online. The only commands that could change Sam and leave a visible mark are fix, repair, clearinventory and hat, and those run there without a name, against Alex. Steve is an operator, so the permission rule never fires. Suppose a command resolved its target before checking the sender or the node. "/fly Nobody" from the console, or "Alex /fly Nobody", would then answer "That player is not online!" and every existing test would still pass. That ordering matters. A refused sender should learn nothing about who is online. A refused call aimed at someone else should not touch them.

I pin the order in two places. In the console loop, every command is also run with " Nobody" appended, and the answer must be exactly what the bare call gave. This reuses the same walk over the description's commands, so a newly declared command is covered without editing a list. The assertion message names the full line, for example "fly Nobody". For mc and senditem the expectation stays the empty list. A name after them must not make them speak to the console either.

For the permission-before-name rule I add a separate test rather than widening the existing one. Its list is the offline test's list minus tpa, tpahere and senditem. Those three are absent from the no-node list, which suggests they need no node. Including them would assert a refusal the plug-in probably never gives. Every line must produce only "[Alex] &4You do not have access to this command!". Take "Alex /fly Nobody": if the name is checked first the output is "[Alex] &cThat player is not online!" and the test fails naming "fly Nobody". Under the intended order it is the access message alone.

The same test also names an online target. Sam gets the sword at damage 40 this time, and Alex runs fix, repair, heal, clearinventory and hat against Sam. Each must be refused. Afterwards Sam's main hand must still report durability 40. A fix or repair that slipped through would reset it, and a clearinventory or hat would move the sword out of the hand. The existing check only covers the case where Alex targets himself; this one covers a refused call reaching someone else.

I considered adding the Nobody lines to the existing permission test instead. That test's comment and closing assertion are about Alex's own sword, though, and mixing a second player's state into it would blur what a failure means. A separate test with its own setup keeps each failure message specific. The file's header comment and the class Javadoc describe the three rules as independent. I update both to say they are checked in order and that an earlier refusal hides whether the name is online.

No existing check is loosened. Every old assertion stays as it was, and only new assertions are added. The new calls use only what the file already uses: run, player, the harness "give" line, and getItemInMainHand().getDurability(). No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals every command shares, through the harness console: the console is turned
  * away, a player with no permission gets only the access message and nothing changes, and a name
- * that matches no online player is reported. Each assertion compares the whole printed output and
- * names the line that failed.
+ * that matches no online player is reported. The rules apply in that order, so a sender refused by
+ * an earlier rule never learns whether a named player is online. Each assertion compares the whole
+ * printed output and names the line that failed.
  */
 package com.belvitia.morecommands;
 
@@ -13,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules every command shares: players only, a node to hold, an online name to find. */
+/**
+ * The rules every command shares, checked in this order: players only, a node to hold, an online
+ * name to find.
+ */
 class SenderRulesTest extends ServerHarness {
 
 	@Test
@@ -25,6 +29,9 @@
 			Object expected = name.equals("mc") || name.equals("senditem") ? Collections.emptyList()
 					: Collections.singletonList("[console] &cOnly usable by players!");
 			assertEquals(expected, run("/" + name), name);
+			// A name after the command changes nothing: the console is turned away before any
+			// argument is read, so it never hears whether the name is online.
+			assertEquals(expected, run("/" + name + " Nobody"), name + " Nobody");
 		}
 	}
 
@@ -46,6 +53,26 @@
 	}
 
 	@Test
+	void theNodeIsCheckedBeforeTheNameIsLookedUp() {
+		run("join Alex", "join Sam", "give Sam diamond_sword 1 40");
+		// Alex holds no node, so naming Nobody brings the access message and not the offline one:
+		// a player without permission learns nothing about who is online.
+		for (String line : new String[] {"fly Nobody", "god Nobody", "feed Nobody", "heal Nobody",
+				"clearinventory Nobody", "spawn Nobody", "fix Nobody", "repair Nobody", "push Nobody", "ip Nobody",
+				"invsee Nobody", "craft Nobody", "echest Nobody", "gmc Nobody", "gms Nobody", "gma Nobody",
+				"gmsp Nobody", "hat Nobody", "nick Bob Nobody", "health 5 Nobody", "speed 2 Nobody", "tracker Nobody",
+				"freeze Nobody", "vanish Nobody"}) {
+			assertEquals(Arrays.asList("[Alex] &4You do not have access to this command!"), run("Alex /" + line), line);
+		}
+		// Naming an online player is refused the same way, and the target is left alone.
+		for (String line : new String[] {"fix Sam", "repair Sam", "heal Sam", "clearinventory Sam", "hat Sam"}) {
+			assertEquals(Arrays.asList("[Alex] &4You do not have access to this command!"), run("Alex /" + line), line);
+		}
+		// Sam's sword still in hand at damage 40 shows no refused fix, repair, clear or hat reached him.
+		assertEquals(40, player("Sam").getInventory().getItemInMainHand().getDurability());
+	}
+
+	@Test
 	void anOfflineNameIsReported() {
 		run("join Steve op", "give Steve stone");
 		// Nobody is neither an online name nor the start of one, so the prefix fallback in
